The selection outline on theme tiles cannot be interrupted. If a tile is deselected while its outline is still fading in, the fade-in runs to full strength before the fade-out begins. If it is reselected while fading out, the outline first disappears completely and then fades in again from nothing. A deselect-and-reselect that lands while the fade-in is still running can even replay the whole fade-in once it ends.

Quick taps should instead turn the running transition around from the alpha currently shown. The reversed transition should take only the share of time that is left, so the outline follows the selection without lag or flicker.

The tile has two animators. The appear animator fades the outline from 0 to 255 over 280 ms, and the disappear animator fades it from 255 to 0 over 150 ms. Both are started from onDraw, based on isSelected, appearPending and wasSelected. The guard in the selected branch requires that neither animator is running, and so does the else-if guard for deselection. A selection change that arrives mid-animation therefore does nothing on that draw. It waits until the running animator has finished and its last invalidate produces a draw in which both animators are idle.

That queueing produces three visible problems. First, deselecting while the appear animator is at, say, 128 lets it continue to 255, and only then does the disappear animator run from 255 to 0. The outline brightens after the user has let go. Second, reselecting while the disappear animator is at 200 lets it finish at 0, and then the appear animator starts from 0 again. The outline dips to nothing and comes back over 280 ms when it was nearly fully shown. Third, setSelected(false) followed by setSelected(true) while the appear animator runs leaves appearPending true. The draws during that run start nothing, because the appear animator is running. Once it ends, the next draw still sees appearPending and starts the whole 0 to 255 fade again, even though the outline is already fully shown.

The root cause is that each animator always starts from its fixed end value. Interruption is handled by waiting rather than by taking over. animatedAlpha already records the last value an animator produced, so the state needed to continue from the current alpha exists. It is simply never used as a starting point.

My plan keeps the existing structure: the two reusable animators, the public fields and the create methods that other code may rely on. Only how a transition starts changes. A new helper, animateOutlineTo, sets the animator's int values from the current animatedAlpha to the target and starts it. It scales the duration by the remaining distance: fullDuration times the absolute difference, divided by 255. A full transition keeps its 280 ms or 150 ms. A reversal from 128 to 0 takes 150 * 128 / 255 = 75 ms. A reversal from 200 to 255 takes 280 * 55 / 255 = 60 ms with integer division. When the current alpha already equals the target, the helper applies it directly and starts nothing. This covers the reselect-before-any-draw case: the outline is still at 255, so there is no fade to replay.

I also considered replacing both animators with a single one that is simply reversed. The public appearAnimator and disappearAnimator fields, createAppearAnimator, createDisappearAnimator and the two public cancel methods all assume two distinct animators with different cancel semantics. Collapsing them would change what outside code may observe. Calling reverse on the running animator would keep its original duration and interpolation, and the two directions have different durations. Retargeting the opposite animator from the current value keeps both durations meaningful.

To take over, the running animator has to stop without resetting the outline. Today both cancel listeners force the outline alpha to 0. On top of that, the appear cancel clears wasSelected, and that flag is what triggers the disappear. Cancelling the appear animator in order to reverse it would flash the outline to zero. The public cancelAppearAnimator and cancelDisappearAnimator must keep that reset behaviour, so I need to tell the two cases apart. A private interrupting flag does this. interruptAnimator sets it, cancels the animator if it is running, and clears the flag in a finally block. Both cancel listeners return right after the super call while the flag is set. Cancel listeners run synchronously inside cancel(), so the flag cannot leak into a later, genuine cancel.

The genuine cancel paths need one adjustment. They set the outline alpha to 0 but leave animatedAlpha at whatever the last frame stored. Once animatedAlpha becomes the starting point of the next transition, a stale value is wrong. After cancelAppearAnimator at 180, the next selection would fade in from 180 while the outline actually shows 0. So both cancel listeners now apply 0 through a shared applyOutlineAlpha helper. It stores animatedAlpha, sets the outline alpha, sets outlinePaint's alpha to the inverse scaled by alphaFactor, and invalidates. That is exactly what the update listeners did frame by frame, so they call it too. As a side effect, after a genuine cancel outlinePaint's alpha becomes (255 - 0) * 0.15 = 38. Before, it was computed from the stale animatedAlpha. This difference is intended, and the doc comments on cancelAppearAnimator and both create methods must say that animatedAlpha is zeroed too.

The onDraw selection block becomes as follows. When selected and appearPending is set, interrupt the disappear animator if it runs. Start the appear animator toward 255 only if it is not already running, because a running appear is already heading there. Then clear appearPending in every case, so the replay described earlier cannot happen. wasSelected is set to true as before. When not selected and wasSelected is set, interrupt the appear animator if it runs, start the disappear animator toward 0 unless it is already running, and clear wasSelected. At most one animator is started per draw, as before. The onDraw doc now says it may first cancel the opposite animator.

Edge cases follow. The interrupted appear animator's cancel does not clear wasSelected, because interrupting is set. That is harmless, since the deselection branch clears it right after. I cannot construct a sequence where the disappear animator is running while wasSelected is true and the view is unselected: wasSelected is cleared whenever the disappear starts and only set again in the selected branch, which first interrupts a pending disappear. I keep the isRunning check there anyway, so a running fade-out is never restarted. When animateOutlineTo finds nothing to animate, applyOutlineAlpha calls invalidate from inside onDraw. That schedules one more draw, in which appearPending and wasSelected are both already settled, so it does not loop. The very first appear starts from animatedAlpha's default of 0, which matches the previous behaviour. The OutlineDrawable probably starts transparent as well.

Because setIntValues rewrites the animator's values on every start, the ofInt(0, 255) and ofInt(255, 0) in the create methods become only the initial configuration. The durations move into two constants, APPEAR_DURATION and DISAPPEAR_DURATION, so that the create methods and onDraw agree on the full-range values instead of repeating 280 and 150. The interpolator is shared and unchanged, so a shortened transition follows the same curve over a shorter span.

Several comments become false and need updating. The class header describes queued behaviour. The appearPending doc says onDraw clears it only when it starts the animator. The animatedAlpha doc calls it the latest value from whichever animator last ran, but it is now also set by cancels and by immediate application. The old inline comment in onDraw says a draw starts nothing while an animator runs. The setSelected comment stays accurate: deselection re-arms appearPending and the selected animation still starts from the next draw.

A test should pin down the following. Deselect at appear value 128: the next draw cancels the appear without zeroing the outline, and starts the disappear with values 128 to 0 and a duration of 75 ms. Reselect at disappear value 200: the next draw starts the appear from 200 to 255 with a duration of 60 ms. Deselect then reselect before any draw, with the outline at 255: nothing starts, and appearPending ends up false. Deselect then reselect while the appear runs: the appear keeps running, and nothing restarts it after it ends. Genuine cancels through the public methods still zero the outline alpha, now also zero animatedAlpha, and for the appear animator still clear wasSelected.

@@ -5,8 +5,10 @@
  * animators, which share animatedAlpha and outlinePaint. Selection drives the animators from
  * onDraw, not from setSelected. setSelected(false) re-arms appearPending, and the next draw starts
  * the appear animator when the view is selected, or the disappear animator when it was selected
- * before. Each animation frame updates the outline alpha and invalidates, so drawing and animating
- * keep triggering each other until the animator ends.
+ * before. A transition that starts while the opposite one runs interrupts it and continues from
+ * the current alpha, taking the matching share of its full duration. Each animation frame updates
+ * the outline alpha and invalidates, so drawing and animating keep triggering each other until the
+ * animator ends.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -45,6 +47,12 @@
      * Cubic-bezier easing with control points (0.33, 0) and (0.67, 1), shared by both animators.
      */
     public static final PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    /**
+     * Full-range durations of the appear and disappear animations. A transition that starts part
+     * way, after the opposite animator was interrupted, runs for the matching share of these.
+     */
+    private static final long APPEAR_DURATION = 280;
+    private static final long DISAPPEAR_DURATION = 150;
     public OutlineDrawable outline;
     public ValueAnimator appearAnimator;
     public Drawable background;
@@ -61,8 +69,10 @@
     public int drawableSize = 138;
     public boolean adaptive = false;
     /**
-     * True while a selection still owes its appear animation; onDraw clears it when it starts that
-     * animator and setSelected(false) sets it again.
+     * True while a selection still owes its appear animation; onDraw clears it once it has handled
+     * the selection, whether by starting that animator, by leaving an appear that is already
+     * running, or by finding the outline already at full alpha, and setSelected(false) sets it
+     * again.
      */
     public boolean appearPending = true;
     /**
@@ -79,9 +89,15 @@
     public Path maskPath;
     public Path outlinePath;
     /**
-     * Latest value from whichever animator last ran, in the range 0 to 255.
+     * Latest outline alpha in the range 0 to 255, as last applied by an animation frame, a cancel
+     * or a transition that needed no animation; the next transition starts from it.
      */
     public int animatedAlpha;
+    /**
+     * Set only while an animator is being cancelled so that the opposite transition can take
+     * over; the cancel listeners then leave the outline alpha and the selection state alone.
+     */
+    private boolean interrupting = false;
     public Matrix scaleMatrix = new Matrix();
     public Path scaledPath;
     public int strokeWidth;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Its cancel listener zeroes the outline alpha and clears wasSelected; nothing happens when
-     * the animator is null or idle.
+     * Its cancel listener zeroes the outline alpha and animatedAlpha and clears wasSelected;
+     * nothing happens when the animator is null or idle.
      */
     public void cancelAppearAnimator() {
         ValueAnimator valueAnimator = this.appearAnimator;
@@ -171,33 +187,30 @@
     }
 
     /**
-     * Fades the selection outline from 0 to 255 over 280 ms. On cancel the outline alpha is forced
-     * to 0 and wasSelected is cleared, so a cancelled appear does not later trigger the disappear
-     * animation.
+     * Fades the selection outline towards 255, from 0 over 280 ms for a full transition. On cancel
+     * the outline alpha and animatedAlpha are forced to 0 and wasSelected is cleared, so a
+     * cancelled appear does not later trigger the disappear animation. A cancel that only
+     * interrupts the appear so that the disappear can take over keeps the current alpha and state.
      */
     public final ValueAnimator createAppearAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        animator.setDuration(280);
+        animator.setDuration(APPEAR_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame stores the value, applies it to the outline, sets outlinePaint's
-                // alpha to the inverse scaled by alphaFactor, and requests a redraw.
-                UxSelectableView.this.animatedAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                UxSelectableView.this.outline.setOutlineAlpha(UxSelectableView.this.animatedAlpha);
-                UxSelectableView.this.outlinePaint.setAlpha((int) ((255 - UxSelectableView.this.animatedAlpha) * UxSelectableView.this.alphaFactor));
-                UxSelectableView.this.invalidate();
+                UxSelectableView.this.applyOutlineAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                UxSelectableView.this.outline.setOutlineAlpha(0);
-                UxSelectableView.this.outlinePaint.setAlpha((int) ((255 - UxSelectableView.this.animatedAlpha) * UxSelectableView.this.alphaFactor));
+                if (UxSelectableView.this.interrupting) {
+                    return;
+                }
+                UxSelectableView.this.applyOutlineAlpha(0);
                 UxSelectableView.this.wasSelected = false;
-                UxSelectableView.this.invalidate();
             }
 
             @Override
@@ -210,29 +223,29 @@
     }
 
     /**
-     * Mirror of the appear animator, running from 255 to 0 over 150 ms; its cancel handler zeroes
-     * the outline alpha but leaves wasSelected untouched.
+     * Mirror of the appear animator, running towards 0, from 255 over 150 ms for a full
+     * transition; its cancel handler zeroes the outline alpha and animatedAlpha but leaves
+     * wasSelected untouched, and skips even that when the cancel only interrupts it so that the
+     * appear can take over.
      */
     public final ValueAnimator createDisappearAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-        animator.setDuration((long) 150);
+        animator.setDuration(DISAPPEAR_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                UxSelectableView.this.animatedAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                UxSelectableView.this.outline.setOutlineAlpha(UxSelectableView.this.animatedAlpha);
-                UxSelectableView.this.outlinePaint.setAlpha((int) ((255 - UxSelectableView.this.animatedAlpha) * UxSelectableView.this.alphaFactor));
-                UxSelectableView.this.invalidate();
+                UxSelectableView.this.applyOutlineAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                UxSelectableView.this.outline.setOutlineAlpha(0);
-                UxSelectableView.this.outlinePaint.setAlpha((int) ((255 - UxSelectableView.this.animatedAlpha) * UxSelectableView.this.alphaFactor));
-                UxSelectableView.this.invalidate();
+                if (UxSelectableView.this.interrupting) {
+                    return;
+                }
+                UxSelectableView.this.applyOutlineAlpha(0);
             }
 
             @Override
@@ -245,8 +258,52 @@
     }
 
     /**
+     * Stores the outline alpha, applies it to the outline, sets outlinePaint's alpha to the inverse
+     * scaled by alphaFactor, and requests a redraw.
+     */
+    private void applyOutlineAlpha(int alpha) {
+        this.animatedAlpha = alpha;
+        this.outline.setOutlineAlpha(alpha);
+        this.outlinePaint.setAlpha((int) ((255 - alpha) * this.alphaFactor));
+        invalidate();
+    }
+
+    /**
+     * Cancels a running animator so that the opposite transition can take over from the current
+     * alpha; while interrupting is set, the cancel listeners leave the outline as it is.
+     */
+    private void interruptAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        this.interrupting = true;
+        try {
+            animator.cancel();
+        } finally {
+            this.interrupting = false;
+        }
+    }
+
+    /**
+     * Runs animator from the current animatedAlpha to target. The duration is the share of
+     * fullDuration that the remaining distance represents, so a transition reversed half way takes
+     * about half as long. When the outline already shows target, the alpha is applied directly and
+     * no animator starts.
+     */
+    private void animateOutlineTo(ValueAnimator animator, int target, long fullDuration) {
+        int from = this.animatedAlpha;
+        if (from == target) {
+            applyOutlineAlpha(target);
+            return;
+        }
+        animator.setIntValues(from, target);
+        animator.setDuration(fullDuration * Math.abs(target - from) / 255);
+        animator.start();
+    }
+
+    /**
      * After drawing the layers, compares the selection state with appearPending and wasSelected
-     * and starts at most one animator per draw.
+     * and starts at most one animator per draw, first interrupting the opposite one if it runs.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -282,15 +339,24 @@
         canvas.restore();
         super.onDraw(canvas);
         if (isSelected()) {
-            // The appear animation starts only once per selection and only when neither animator
-            // is running; if one is running, this draw starts nothing.
-            if (this.appearPending && !this.appearAnimator.isRunning() && !this.disappearAnimator.isRunning()) {
-                this.appearAnimator.start();
+            // A pending appear takes over from a running disappear at the current alpha, so a
+            // quick reselection turns the fade around instead of waiting for it to finish. An
+            // appear that is still running already heads for full alpha and is left alone.
+            if (this.appearPending) {
+                interruptAnimator(this.disappearAnimator);
+                if (!this.appearAnimator.isRunning()) {
+                    animateOutlineTo(this.appearAnimator, 255, APPEAR_DURATION);
+                }
                 this.appearPending = false;
             }
             this.wasSelected = true;
-        } else if (this.wasSelected && !this.appearAnimator.isRunning() && !this.disappearAnimator.isRunning()) {
-            this.disappearAnimator.start();
+        } else if (this.wasSelected) {
+            // Deselection reverses a running appear from its current alpha rather than letting it
+            // reach full alpha first.
+            interruptAnimator(this.appearAnimator);
+            if (!this.disappearAnimator.isRunning()) {
+                animateOutlineTo(this.disappearAnimator, 0, DISAPPEAR_DURATION);
+            }
             this.wasSelected = false;
         }
     }
